The seal check register can only be written one entry at a time: create, update and delete each take a single AuthBookSealChkBo, so a client handling a batch of entries must send one request per entry and match up the answers itself. Please add POST endpoints /batchCreate, /batchUpdate and /batchDelete under /api/authBookSealChk. Each should accept a list of entries in the request body, process them in the order sent, and return one result per entry in that same order. An exception should stop the batch and surface as it does for single writes. The existing endpoints must keep behaving as they do.

The three write endpoints here all follow one shape. They take one AuthBookSealChkBo out of the request, make one service call, keep the int it returns and wrap that int with IcspResultDto.success. The delete variant passes only getRegId() of the posted object. Nothing in these methods deals with more than one entry, so the smallest unit of work a client can send is also the largest.

That is awkward for a register. Somebody who clears or corrects several entries together has to fire a series of requests, wait for each answer, and keep track of which answer belongs to which entry. The loop exists anyway; it just lives in every client instead of in one place. Moving it to the controller costs little, because the service already has the operation that each step needs.

Take three entries whose regId values are A1, A2 and A3. Today a client posts to the delete endpoint three times, and each call ends in one authBookSealChkService.delete call and one int in the reply. If the service answers 1, 0 and 1, the client receives three separate replies and has to join them. With the new endpoint it posts one list to /batchDelete, the service gets the same three calls in the same order, and the reply carries the list 1, 0, 1.

I considered returning one total instead of a list. In that example the total would be 2, and the client could no longer tell that A2 was the odd one out. A total also assumes that the int is a row count. It probably is, but the single endpoints hand the number on without interpreting it, and I want the batch ones to be equally neutral. One int per entry keeps whatever meaning the service gives it.

Another way would be to let the existing paths accept either one object or a list. That would change the declared body type of endpoints that clients already call, and the reply would have to be sometimes an Integer and sometimes a list. Separate paths leave the three single methods exactly as they stand, and the declared types of the new ones say plainly what goes in and what comes out.

A batch method on the service would be the other candidate, and it might be the better home if a whole batch had to succeed or fail together. That means touching the service, and probably the mapping below it, for something that can be built from calls this controller already makes. I prefer to loop over the single operations, so that whatever the service does for one entry also happens for each entry of a batch.

The price of that choice is atomicity, and I want it stated openly. The controller opens no transaction around the loop. If the service throws on the second of three entries, the third is never attempted, and the first has probably been stored already, since each service call most likely stands on its own. That still has to be checked against the service. The class comment and the comments in the loops should tell the reader this.

I also thought about catching an exception per entry and carrying on. There is no agreed value to put in the result list for a failed entry, and inventing one would clash with ints that the service may really return. The class comment says that no exception is caught here, and that is a sensible rule to keep: the failure surfaces through the same route as for a single write, and the client then knows that the batch did not finish.

An empty list is a harmless case. The loop body does not run, the service is not called, and the reply holds an empty list, so the number of results still equals the number of entries sent. A list with one element gives one service call and a list with one int, which is the single endpoint's answer inside a list.

A missing body behaves much as it does in the single delete. There, getRegId() on a null object throws before the service runs; in the batch methods, asking the null list for its size throws at the same stage. A null element inside a batch delete is different, because the elements before it have been handled by then. I leave that as an ordinary mid-batch failure and add no special rule for it.

The same entry can appear twice in one batch. I do not remove duplicates, because the reply would then no longer line up with the request. The second occurrence goes to the service like any other, and for a delete the int for it will probably differ from the first one. Order matters for the same reason: two updates of one entry have to be applied in the sequence the client wrote them, and a plain loop guarantees that.

On the request side, the body type becomes IcspRequest of a list of AuthBookSealChkBo. The existing methods already parameterise IcspRequest and receive that type from getBody(), so a list should work the same way, and Spring passes the full generic type to the JSON reader. I expect the elements to arrive as real AuthBookSealChkBo objects, but this is the one part that deserves a test through the web layer and not only a direct method call.

Some text around the code has to move along. The comment on the service field counts seven endpoints, which becomes ten. The class comment says that writes take an AuthBookSealChkBo from getBody(), which holds only for the single writes from now on, so it needs to describe the list form and the way a batch ends. ArrayList needs an import next to List. The three Swagger descriptions follow the wording of the single operations with a batch prefix.

A test should mock the service and post three entries to each new path, checking that the service sees them in order and that answers such as 1, 0, 1 come back unchanged. A second case should make the service throw on the second entry and verify that the third is never passed on and that the exception surfaces. A third should send an empty list and expect an empty result with no service call. The single endpoints deserve one check each that their reply is still a plain int.

@@ -2,10 +2,13 @@
  * Exposes POST endpoints under /api/authBookSealChk that unwrap an IcspRequest, pass its payload
  * to AuthBookSealChkService and return the result through IcspResultDto.success. Besides create,
  * show, index, list, update and delete, it has an indexPrint endpoint that takes the same query
- * type as index but calls a separate service method. Writes take an AuthBookSealChkBo from
- * getBody(). Show reads its query from getBody(), while index, indexPrint and list read theirs
- * from getQueryModel(). Apart from the injected service there is no state, and no exception is
- * caught here.
+ * type as index but calls a separate service method. Single writes take an AuthBookSealChkBo from
+ * getBody(). The batch writes, batchCreate, batchUpdate and batchDelete, take a list of them from
+ * getBody(), call the matching single-entry service method once per element in list order, and
+ * return one int per element. They open no transaction of their own: an exception ends the batch,
+ * and whether the earlier elements stay written is up to the service. Show reads its query from
+ * getBody(), while index, indexPrint and list read theirs from getQueryModel(). Apart from the
+ * injected service there is no state, and no exception is caught here.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +43,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthBookSealChkController.class);
 
     /**
-     * Spring fills this field by injection, and all seven endpoints delegate to this single
+     * Spring fills this field by injection, and all ten endpoints delegate to this single
      * service.
      */
     @Autowired
@@ -61,6 +65,28 @@
         // failure at this layer.
         int result = authBookSealChkService.create(authBookSealChkBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增印章核验登记簿
+     *
+     * @param request carries the list of entries to create in its body
+     * @return IcspResultDto<List<Integer>> one service result per entry, in the order posted
+     * @throws Exception whatever the service throws for an entry, which ends the batch there
+     */
+    @PostMapping(value = "/batchCreate")
+    @ApiOperation("批量新增印章核验登记簿")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<AuthBookSealChkBo>> request) throws Exception {
+        List<AuthBookSealChkBo> authBookSealChkBos = request.getBody();
+
+        // Each int is kept as the service returned it instead of being summed, so the caller can
+        // match every result to its entry. Entries after a failing one are not attempted.
+        List<Integer> results = new ArrayList<>(authBookSealChkBos.size());
+        for (AuthBookSealChkBo authBookSealChkBo : authBookSealChkBos) {
+            int result = authBookSealChkService.create(authBookSealChkBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -145,6 +171,28 @@
     }
 
     /**
+     * 批量修改印章核验登记簿
+     *
+     * @param request carries the list of entries to update in its body
+     * @return IcspResultDto<List<Integer>> one service result per entry, in the order posted
+     * @throws Exception whatever the service throws for an entry, which ends the batch there
+     */
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation("批量修改印章核验登记簿")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<AuthBookSealChkBo>> request) throws Exception {
+        List<AuthBookSealChkBo> authBookSealChkBos = request.getBody();
+
+        // List order is kept, so when the same entry is posted twice the later update is applied
+        // last. Entries after a failing one are not attempted.
+        List<Integer> results = new ArrayList<>(authBookSealChkBos.size());
+        for (AuthBookSealChkBo authBookSealChkBo : authBookSealChkBos) {
+            int result = authBookSealChkService.update(authBookSealChkBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除印章核验登记簿
      *
      * @param request
@@ -161,4 +209,26 @@
         int result = authBookSealChkService.delete(authBookSealChkBo.getRegId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除印章核验登记簿
+     *
+     * @param request carries the list of entries to delete in its body
+     * @return IcspResultDto<List<Integer>> one service result per entry, in the order posted
+     * @throws Exception whatever the service throws for an entry, which ends the batch there
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation("批量删除印章核验登记簿")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<AuthBookSealChkBo>> request) throws Exception {
+        List<AuthBookSealChkBo> authBookSealChkBos = request.getBody();
+
+        // As in delete, only regId of each posted object is used. Entries after a failing one are
+        // not attempted.
+        List<Integer> results = new ArrayList<>(authBookSealChkBos.size());
+        for (AuthBookSealChkBo authBookSealChkBo : authBookSealChkBos) {
+            int result = authBookSealChkService.delete(authBookSealChkBo.getRegId());
+            results.add(result);
+        }
+        return IcspResultDto.success(results);
+    }
 }
